Only one channel screen in this suite is checked after the system rebuilds MainActivity: the Entertainment subcategory list. The TV Guide, a category channel list whose toolbar switcher has been moved to another category, and a subcategory's channel list are never checked after recreation. If one of them fell back to a default category, lost the guide's filter module or dropped the back step, no test would catch it. The suite should cover each of these screens across recreation, including the switcher choice, the guide's filter and Back.

The suite has a single recreation case, aCategoryScreenTheSystemRecreatesKeepsItsCategory. It builds an ActivityController with mainController(), waits for "News 24", taps the "Browse Category" tab, waits for "Entertainment" on page 5 and opens that category. It then calls controller.recreate().get() and checks two things: content_frame holds a CategoriesWiseChannelsFragment showing "Cinema", and the toolbar title is "Entertainment". That covers one of the four channel screens the file tests. The other three screens are checked only while the activity keeps living. These are the TV Guide, the list of a category without subcategories with its toolbar spinner, and the channel list of a subcategory.

Those three screens carry more state than the subcategory list does. The guide has its "TV Guide" title and a hidden bottom tab bar, and its filter icon opens FilterActivity with the module extra "tvguide". The category list hides iv_filter and shows spinner_toolbar with four entries, and the test moves the selection from News at index 1 to Kids at index 2. The subcategory channel list sits on top of the subcategory list, and onBackPressed returns to it with the title "Entertainment". Each of these could be lost when the fragment is rebuilt. A rebuilt guide could lose the argument that makes its filter say "tvguide". A rebuilt category list could fall back to the category first opened, News, instead of the one the switcher chose. A rebuilt subcategory list could lose the entry underneath it, so Back leaves the category flow. Nothing in the present file would notice any of these.

Take the switcher as an example. Today the test opens News, sees "News 24", calls setSelection(2) and waits for "Kids Planet". If the activity were rebuilt at that point and the list reloaded News, nothing checks it. With the new case, after recreate() I expect "Kids Planet" in the rebuilt AllChannelFragment and "News 24" absent. I also expect the rebuilt spinner to be VISIBLE with getCount() equal to 4 and getSelectedItemPosition() equal to 2, and iv_filter still GONE. A rebuild that returned to News would leave the selected position at 1 and show "News 24", and either check fails.

For the guide, the new case opens it through tv_view_guide on a controller-built activity and waits for "News 24" in an AllChannelFragment. After recreation it expects "News 24" again and also "Music Box". The guide lists every channel, so "Music Box" appears there even though the News category excludes it, and this separates the full guide from a category list. It then checks the "TV Guide" title and that bottom_tab_bar stays GONE. Finally it taps iv_filter on the rebuilt activity and expects the next started intent to name FilterActivity with module "tvguide". I check the filter by clicking rather than by visibility, because the existing guide test only ever clicks it and never states whether it is shown.

For the subcategory channel list, the case repeats the drill-down from categoryWithSubcategoriesListsThemThenTheChannelsOfOne: Entertainment, wait for "Cinema", clickRow on row 0 of R.id.listView, wait for "Tamil Beats". After recreation it expects "Tamil Beats" and "Music Box" in an AllChannelFragment, "News 24" absent and the title "Music". Then it presses Back. It expects a CategoriesWiseChannelsFragment showing "Cinema" and the title "Entertainment". The existing non-recreated test only waits for the fragment type after Back. Here I also wait for "Cinema", because after a rebuild the list underneath has to load its rows again and a bare type check could pass on an empty list.

All of these cases need an ActivityController, and only mainController() provides one. The existing openCategories() goes through startMain(), which returns an activity and not a controller, so it cannot be reused for recreation. The existing recreation test already repeats the openCategories steps inline with controller.get() on every line. I add an overload of openCategories that takes the controller. It runs the same three steps against controller.get() and returns the activity. The no-argument version stays as it is, because I do not know what startMain does beyond building the activity, and the non-recreation tests should keep using it.

Should the overload be a pure delegate that the old method calls? That would make openCategories() call mainController() instead of startMain(). It could change how the other tests start if startMain also makes the activity visible or does other setup. Keeping both methods costs three similar lines and leaves the existing tests unaffected.

The existing recreation test then uses the overload for its first steps and clicks "Entertainment" on the page of the returned activity. Its wait for the subcategory fragment before recreating is unchanged, and so are its checks afterwards: "Cinema" and the "Entertainment" title. None of its assertions are loosened. Only the setup moves into the shared helper.

I considered adding the new checks to the existing recreation test. That would make one test depend on several screens in sequence, and a failure would not say which screen lost its state. Separate tests, each named after the screen it rebuilds, match how the file already gives each screen its own case.

There are a few edge cases. The activity handed back by recreate() is a new instance, so every check after recreation must use it. Spinner, title, iv_filter, the started intent and onBackPressed all have to read from the rebuilt activity and not from the one obtained before. Lambdas passed to waitFor capture the activity variables, and those variables are assigned once, so they remain effectively final. I use a separate name for the activity before recreation so the two cannot be confused. The wait after recreate combines the fragment type with an expected text, because the rebuilt fragment reloads from the test server and checks must not run before that reply lands.

The switcher check reads getSelectedItemPosition() only after waiting for "Kids Planet". A rebuilt spinner could report its position before its adapter is filled, and waiting on the list text makes sure the category data has arrived. If the app sets the selection after the list loads, the wait covers that too.

No production code or helper in AppTestBase changes. The new cases use only what the file already calls: mainController, waitFor, shows, clickText, clickRow, top, page, has, nextStarted and the R ids already referenced. ActivityController and Intent are already imported, so no import is needed.

The file's opening comment says it covers "a category screen surviving recreation". After this change that is no longer accurate. I reword it to say that each of the guide, category and subcategory screens survives recreation, with the filter module, the switcher's choice and the Back step intact. The rest of the comment, about how screens are identified and where names come from, stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's channel screens against the test API server. It covers the TV Guide
- * reached from the view-guide link, category pages with and without subcategories, a category
- * screen surviving recreation, the item order of BrowseChannelAdapter, and the "No record found."
- * state when requests fail. Screens are identified by the fragment in content_frame and by the
+ * reached from the view-guide link, category pages with and without subcategories, each of these
+ * screens surviving recreation (with the guide's filter, the category switcher's choice and the
+ * subcategory Back step intact), the item order of BrowseChannelAdapter, and the "No record
+ * found." state when requests fail. Screens are identified by the fragment in content_frame and by the
  * texts they show, and tests wait on the main looper for replies. Channel and category names come
  * from the test server's replies.
  */
@@ -58,6 +59,17 @@
         return main;
     }
 
+    /**
+     * The same start as {@link #openCategories()} for an activity built by the given controller,
+     * so that the recreation tests can rebuild it later. Returns the controller's current activity.
+     */
+    private static MainActivity openCategories(ActivityController<MainActivity> controller) {
+        waitFor(() -> shows(controller.get(), "News 24"));
+        clickText(controller.get().findViewById(R.id.tabs), "Browse Category");
+        waitFor(() -> has(page(controller.get(), 5).getView(), "Entertainment"));
+        return controller.get();
+    }
+
     @Test
     public void viewGuideListsEveryChannelAndOpensTheGuidesFilter() {
         MainActivity main = startMain();
@@ -73,6 +85,26 @@
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         // The filter is opened with the module extra "tvguide", which identifies the guide to
         // FilterActivity.
+        assertEquals("tvguide", filter.getStringExtra("module"));
+    }
+
+    @Test
+    public void theGuideTheSystemRecreatesStillListsEveryChannelAndItsFilter() {
+        ActivityController<MainActivity> controller = mainController();
+        waitFor(() -> shows(controller.get(), "News 24"));
+        controller.get().findViewById(R.id.tv_view_guide).performClick();
+        waitFor(() -> top(controller.get()) instanceof AllChannelFragment && has(top(controller.get()).getView(), "News 24"));
+        MainActivity main = controller.recreate().get();
+        waitFor(() -> top(main) instanceof AllChannelFragment && has(top(main).getView(), "News 24"));
+        // The rebuilt guide still lists every channel, not only one category's.
+        assertTrue(has(top(main).getView(), "Music Box"));
+        assertEquals("TV Guide", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_tab_bar).getVisibility());
+
+        // The rebuilt guide must still open the filter as the guide.
+        main.findViewById(R.id.iv_filter).performClick();
+        Intent filter = nextStarted(main);
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("tvguide", filter.getStringExtra("module"));
     }
 
@@ -99,6 +131,27 @@
     }
 
     @Test
+    public void aSwitchedCategoryTheSystemRecreatesKeepsTheChosenCategory() {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity before = openCategories(controller);
+        clickText(page(before, 5).getView(), "News");
+        waitFor(() -> top(before) instanceof AllChannelFragment && has(top(before).getView(), "News 24"));
+        ((Spinner) before.findViewById(R.id.spinner_toolbar)).setSelection(2);   // Kids
+        waitFor(() -> has(top(before).getView(), "Kids Planet"));
+
+        // The rebuilt list must show the category chosen in the switcher, not News, which was
+        // the category first opened.
+        MainActivity main = controller.recreate().get();
+        waitFor(() -> top(main) instanceof AllChannelFragment && has(top(main).getView(), "Kids Planet"));
+        assertFalse(has(top(main).getView(), "News 24"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_filter).getVisibility());
+        Spinner switcher = main.findViewById(R.id.spinner_toolbar);
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        assertEquals(4, switcher.getCount());
+        assertEquals(2, switcher.getSelectedItemPosition());
+    }
+
+    @Test
     public void categoryWithSubcategoriesListsThemThenTheChannelsOfOne() {
         MainActivity main = openCategories();
         clickText(page(main, 5).getView(), "Entertainment");
@@ -122,14 +175,33 @@
     @Test
     public void aCategoryScreenTheSystemRecreatesKeepsItsCategory() {
         ActivityController<MainActivity> controller = mainController();
-        waitFor(() -> shows(controller.get(), "News 24"));
-        clickText(controller.get().findViewById(R.id.tabs), "Browse Category");
-        waitFor(() -> has(page(controller.get(), 5).getView(), "Entertainment"));
-        clickText(page(controller.get(), 5).getView(), "Entertainment");
+        MainActivity before = openCategories(controller);
+        clickText(page(before, 5).getView(), "Entertainment");
         waitFor(() -> top(controller.get()) instanceof CategoriesWiseChannelsFragment);
         // recreate() destroys and rebuilds the activity as a configuration change would; the
         // rebuilt content_frame must show the same category and load its subcategories again.
         MainActivity main = controller.recreate().get();
+        waitFor(() -> top(main) instanceof CategoriesWiseChannelsFragment && has(top(main).getView(), "Cinema"));
+        assertEquals("Entertainment", title(main));
+    }
+
+    @Test
+    public void aSubcategoryTheSystemRecreatesKeepsItsChannelsAndItsWayBack() {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity before = openCategories(controller);
+        clickText(page(before, 5).getView(), "Entertainment");
+        waitFor(() -> top(before) instanceof CategoriesWiseChannelsFragment && has(top(before).getView(), "Cinema"));
+        clickRow(top(before).getView().findViewById(R.id.listView), 0);   // Music
+        waitFor(() -> top(before) instanceof AllChannelFragment && has(top(before).getView(), "Tamil Beats"));
+
+        MainActivity main = controller.recreate().get();
+        waitFor(() -> top(main) instanceof AllChannelFragment && has(top(main).getView(), "Tamil Beats"));
+        assertTrue(has(top(main).getView(), "Music Box"));
+        assertFalse(has(top(main).getView(), "News 24"));
+        assertEquals("Music", title(main));
+        // Back from the rebuilt channel list still returns to Entertainment's subcategories,
+        // which load their rows again.
+        main.onBackPressed();
         waitFor(() -> top(main) instanceof CategoriesWiseChannelsFragment && has(top(main).getView(), "Cinema"));
         assertEquals("Entertainment", title(main));
     }
